The launch poster rotates through the cached files in whatever order the directory listing returns them, so the order of the server's splash banner list has no influence on what users see. Each finished download also moves the rotation on from the poster just stored, so a launch with several new posters can skip some. Whoever creates the poster manager should be able to ask for banner-list order instead. In that mode, one load of the list advances by one poster, however many downloads follow. Existing callers that pass only a context must keep today's behaviour.

The choice of the next launch poster rests on two inputs in checkCurrentShowPoster: the file list, which is Arrays.asList(files) over a directory listing, and the current file, built from posterDirPath plus getCurrentPosterName(). The index of that file in the list decides where the rotation begins. The banner list plays no part in the sequence, although the method comment says a banner must be in show time before its file is stored.

The directory listing is a weak basis for an order. The standard library gives no guarantee about the sequence in which File.listFiles returns entries, so it may follow names, creation or nothing recognisable. If somebody arranges the splash banners deliberately on the server, that arrangement is lost as soon as the images become files.

The second part of the need comes from repetition. The class comment says every DownloadImageSuccessEvent repeats the choice so that new downloads are considered. Because the current name is read afresh each time, a repeated choice starts from the poster the previous choice has just stored. The rotation therefore moves once per event, not once per load of the list.

A concrete case shows both effects. Say the list is a, b, c, the stored poster is a, and only a and c are on disk while b is downloading. Under the present lines, with a listing of [a, c], a is at index 0, the rotated order is [c, a] and c is stored. Then b lands, the listing may be [a, b, c], the current poster is now c at index 2, and all three move round to [a, b, c]. So a is stored again, and b, which has just arrived and is next in the list, is passed over.

With banner-list order the same sequence comes out differently. The start is remembered as a when the list arrives. The first choice sees [a, c], starts after a and stores c, because b is not there yet. When b lands, the ordered files are [a, b, c], the start is still a, the rotated order is [b, c, a], and b is stored. Assuming all three banners are in show time, that is the successor the list asks for.

I make this a choice at construction and not a new default. BaseMainActivity builds the manager with only a context, and that call has to keep compiling and keep rotating as it does now. So the one-argument constructor stays and delegates with PosterOrder.FILE_LISTING, while a second constructor takes the order. An enum reads better at the call site than a bare boolean, and its two constants are a natural place to explain how the modes differ in both sequence and starting point.

Sorting the files alone is the smaller alternative, but it does not deliver the outcome. Starting with nothing cached, a would land and be stored, then b, then c, and the next launch would show c instead of the head of the list. Ignoring the events in this mode is no better, since the choice made before downloads finish would then stand even when the proper successor arrives moments later. Fixing the starting point for the whole load keeps the repeated choice useful and makes it converge on the right poster.

The starting name has to be captured at the right moment. I take it in onBannerListLoadSuccess, after the null check on context and before banners receives the new list, so no choice based on that list can have altered the stored poster first. A later load captures again and so advances one more step. The callback and the choice probably run on different threads, given that the class comment speaks of an IO task and a download service, so I mark startPosterName volatile. It is only read and written whole, which makes that sufficient.

The ordering itself walks the banners and, for each one with material, looks for the cached file whose name equals getFileName of its icon. Two banners can share an image, so a file already placed is not added twice and keeps its first position. A file that matches no banner is left out. That costs nothing, because showFirstShowablePoster skips any file for which findBannerForFile returns null.

Leaving such files out also gives sensible behaviour when the starting poster has vanished from the list. Its path is then not found, indexOf gives -1, and the method comment already states that the order is kept in that case. The rotation simply begins at the top of the banner list. A null or unknown starting name ends the same way, since it yields a path that matches nothing. The objects in the ordered list are the same File instances the listing produced, so the path comparison needs no adjustment.

One point still needs checking: getCurrentPosterName now also runs in the load callback in this mode, not only while choosing. It probably reads a small stored value, but if it turns out to be slow, the thread that delivers the callback matters. I restrict the call to PosterOrder.BANNER_LIST so the default path does no extra work. A choice that began before a download finished could still store its result late, and this work does not try to serialise that.

Tests should pin the default first: the one-argument constructor, a listing of [a, b, c, d] and b stored must still try c first. For banner-list order I want a listing whose sequence differs from the list, the a, b, c case above with b arriving late, and an empty cache where a, b and c land in turn and a remains stored. A shared image and a starting poster missing from the list complete the set, along with a second load that moves on by exactly one.

@@ -3,7 +3,8 @@
  * poster is stored for the next launch. requestPosterInfo fetches the banner list and starts
  * DownloadImageService for each poster file not on disk. It then queues an IO task that deletes
  * files no banner references before choosing a poster. Each DownloadImageSuccessEvent repeats the
- * choice, so new downloads are considered as they land. The constructor registers with EventBus
+ * choice, so new downloads are considered as they land. PosterOrder sets the sequence the choice
+ * follows and where it starts. The constructor registers with EventBus
  * and destroy unregisters; destroy also nulls context, which the async callbacks check before
  * working.
  */
@@ -44,7 +45,37 @@
     private final File posterDir;
     private final static String POSTER_PATH = "/poster_img/";
 
+    /**
+     * Sequence in which cached posters take their turn.
+     */
+    public enum PosterOrder {
+        /**
+         * Directory listing order; every choice starts after the poster stored at that moment.
+         */
+        FILE_LISTING,
+        /**
+         * Order of the server's banner list; every choice made for one loaded list starts after
+         * the poster that was stored when the list arrived.
+         */
+        BANNER_LIST
+    }
+
+    private final PosterOrder posterOrder;
+    /**
+     * File name the rotation starts after in BANNER_LIST order; unused in FILE_LISTING order.
+     * Written by the load callback and read by whichever thread makes the choice.
+     */
+    private volatile String startPosterName;
+
     public PosterManager(Context context) {
+        this(context, PosterOrder.FILE_LISTING);
+    }
+
+    /**
+     * @param posterOrder sequence in which cached posters are stored for the next launch
+     */
+    public PosterManager(Context context, PosterOrder posterOrder) {
+        this.posterOrder = posterOrder;
         this.context = context;
         posterDirPath = DownloadImageService.getPosterPath(context);
         posterDir = new File(posterDirPath);
@@ -55,7 +86,9 @@
      * Rotates the cached files so the one after the currently stored poster is tried first, then
      * stores the first whose banner is in show time. Example: files [a, b, c, d] with b current
      * (index 1) move a and b to the end, giving [c, d, a, b]. When the current file is not found,
-     * index is -1, the loop breaks at once and the listing order is kept.
+     * index is -1, the loop breaks at once and the order is kept. In BANNER_LIST order the files
+     * are first arranged like the banner list, and startPosterName stands in for the currently
+     * stored poster, so repeated choices for one list do not move the rotation further.
      */
     private void checkCurrentShowPoster() {
         // listFiles returns null for a missing directory, which the guard below handles.
@@ -69,9 +102,10 @@
             MyLogger.d(TAG, "checkCurrentShowPoster return: ");
             return;
         }
-        File file = new File(posterDirPath + getCurrentPosterName());
+        boolean followBannerList = posterOrder == PosterOrder.BANNER_LIST;
+        File file = new File(posterDirPath + (followBannerList ? startPosterName : getCurrentPosterName()));
         MyLogger.d(TAG, "path-------" + file.getAbsolutePath());
-        List<File> fileList = Arrays.asList(files);
+        List<File> fileList = followBannerList ? orderByBannerList(files) : Arrays.asList(files);
         // File.equals compares path strings, so the built path must have the same form as the
         // listing's entries.
         int index = fileList.indexOf(file);
@@ -203,6 +237,27 @@
         ServiceCompat.startService(context, intent);
     }
 
+    /**
+     * Arranges the cached files like their banners in the list. A file shared by several banners
+     * takes the place of the first one; a file without a banner is left out, since it could not
+     * be chosen anyway.
+     */
+    private List<File> orderByBannerList(File[] files) {
+        List<File> ordered = new ArrayList<>();
+        for (ValdeNixBanner banner : banners) {
+            if (banner.material == null) {
+                continue;
+            }
+            String posterFileName = getFileName(banner.material.icon);
+            for (File file : files) {
+                if (file.getName().equals(posterFileName) && !ordered.contains(file)) {
+                    ordered.add(file);
+                }
+            }
+        }
+        return ordered;
+    }
+
     private void showFirstShowablePoster(List<File> showFile) {
         for (File file : showFile) {
             ValdeNixBanner banner = findBannerForFile(file);
@@ -243,6 +298,12 @@
                     return;
                 }
 
+                // Taken before the new list is in place, so every choice made for that list
+                // starts from the same poster.
+                if (posterOrder == PosterOrder.BANNER_LIST) {
+                    startPosterName = getCurrentPosterName();
+                }
+
                 // posterName copies name so the stored JSON carries the value
                 // SplashBannerPresenter later matches against the refreshed list.
                 banners = bannerList;
